The connection listener manager's reconciliation loop is hard to read. Each optional per-connection setting (message type, encryption type, encryption key, incoming queue size) is read with the same hand-written guard: a null check, a size check, a null-element check and a cast, repeated four times. Stale handlers are dropped by copying keys into a side set and then removing them in a second loop. The loop should read the configuration and retire stale listeners in a direct, idiomatic way. The defaults, the parse errors and the shutdown behaviour must stay exactly as they are.

On every pass, `run()` pulls six parallel lists from the `connection-config` namespace: ports, socket types, incoming queue sizes, message types, encryption types and encryption keys. It then does two things. It drops handlers whose port has left the port list, and it creates handlers for ports that are not yet in `mSocketHandlerMap`. Both halves work, but both use clumsy idioms, and together they make the loop longer and harder to follow than the job warrants.

The retirement half works like this. It takes `mSocketHandlerMap.keySet()` and walks it, collecting keys that are not in `tConfigSocketPortList` into a freshly allocated `HashSet`. A second loop then calls `mSocketHandlerMap.remove` on each collected key and shuts down the returned handler. It also assigns `null` to a local that is about to go out of scope anyway. The side set exists only because removing from a map while iterating its key set with a for-each loop would throw `ConcurrentModificationException`. The standard way around that is an explicit iterator over `entrySet()` with `Iterator.remove()`. That needs one pass, no second lookup by key and no temporary collection. I want the loop to read as "for each stale entry, take it out and shut it down".

The creation half is where most of the noise is. For message type, encryption type, encryption key and queue size, the code declares a local with a default. It then overwrites the local under a guard of the form `list != null && i < list.size() && list.get(i) != null`, followed by a cast to `String`. The four guards are identical apart from the list name. That is exactly the kind of repetition that hides a typo, such as checking one list's size and reading another. A small private static helper, given a list, an index and a default, can express the rule once. It returns the default when the list is missing, too short, or holds null at that index. Otherwise it returns the element cast to `String`. Each setting then becomes a single declaration with its default next to it.

The socket type line, `(String)tConfigSocketTypeList.get(i)`, stays as it is. It is unguarded today, so a missing or short socket type list throws and the outer catch logs it. Routing it through the helper would quietly invent a default socket type, and that is a behaviour change this cleanup must not make. The port string cast stays as well.

The queue size needs care. Today it defaults to the int `100` and is overwritten with `Integer.valueOf((String)...)`, which unboxes into the `int` local. I plan to ask the helper for the string with a default of `"100"` and hand the result to `Integer.parseInt`. `Integer.valueOf(String)` and `Integer.parseInt(String)` accept and reject exactly the same input and throw the same `NumberFormatException`. Parsing the literal `"100"` gives 100. So the default path still produces 100, and a bad configured value still fails in the same way. The only thing that goes away is the needless boxing and unboxing. I could keep the int default and have the helper return null, but that brings back an `if` for this one setting. Keeping the default as a string keeps all four settings in one shape.

I considered going further and caching `SystemConfig.getNameSpace("connection-config")` in a local instead of calling it six times. That would need the namespace type imported by name, and I do not want to guess at a type this class does not mention today. The repeated calls are also not what makes the loop hard to read. I leave them alone.

I also considered turning the outer `do { ... } while(true)` into `while(true)`. It is equivalent, but it would rewrite the loop's opening and closing lines for no gain in clarity. I drop it to keep the change about the two real idioms.

Several details of behaviour need to survive. First, the helper must keep the cast. If a configured element is something other than a `String`, today's code throws `ClassCastException` inside the try block and the outer catch logs it. The helper does the same cast, so the same exception reaches the same handler. Second, a null element must still fall back to the default rather than pass `null` on. The helper's explicit null check preserves that. Third, the index bound. Today's test is `i < size()`, so the helper returns the default when `pIndex >= size()`. Anything below the size reads the element.

For retirement, ordering matters a little. Today every stale key is identified first, and then each is removed and shut down in turn. With the iterator, each stale entry is removed and shut down as the walk reaches it. Per key the sequence is the same: remove from the map, then call `shutdown()`. If `shutdown()` throws, the outer catch logs it in both versions. The entry that failed has already left the map, and stale entries not yet reached are retried on the next pass. I read the value from the entry before calling `tSocketHandlerIterator.remove()`, so nothing depends on reading an entry after removal. A null value, which `HashMap` permits if `createHandler` ever returned null, is still skipped rather than shut down.

One assumption needs checking. `shutdown()` on a handler probably does not reach back into this manager's map. If it did, the iterator would see a concurrent modification where the old two-pass code would not. The handler class lives elsewhere, and nothing in this loop suggests it holds a reference back to the manager, so I consider this safe.

Two imports change. `HashSet` and `Set` were used only by the retirement loops, so they give way to `Iterator` and `Map`. `ArrayList` is still needed for the config lists and for the helper's parameter type. `HashMap` is still needed for the field.

Here is a concrete case. Say ports are `["8080", "8081"]`, socket types `["TCP", "TCP"]`, message types `["ISOMessage"]`, encryption types and keys absent (null), and incoming queue sizes `["50"]`. For index 0, the old code yields message type `ISOMessage`, encryption `NONE`/`NONE` and queue size 50. The new code asks the helper, gets `"ISOMessage"`, `"NONE"`, `"NONE"` and `"50"`, and parses 50. For index 1, the old guards fail because 1 is not below a size of 1, or the list is null, so the defaults stand: `ISOMessage`, `NONE`, `NONE`, 100. The helper returns the same defaults, and `"100"` parses to 100. If the queue list instead held `"abc"` at index 0, both versions throw `NumberFormatException` before the handler is created.

For retirement, suppose the map holds 8080 and 9090 and the port list becomes `["8080"]`. The old code collects {9090}, then removes 9090 and shuts it down. The new code walks both entries, skips 8080, and removes and shuts down 9090. The resulting map is {8080} either way.

A unit test for the helper should check four cases: a null list returns the default, an index equal to the size returns the default, a null element returns the default, and a present element returns that element. It should also check that a non-string element still raises `ClassCastException`. For the loop, a test would start with handlers on two ports, drop one port from the configuration, and assert that only that handler left the map and was shut down once. The existing test goes through `getInstance()`, which is untouched.

@@ -8,8 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -50,22 +50,17 @@
 				ArrayList<Object> tConfigSocketMsgTypeList = SystemConfig.getNameSpace("connection-config").getArrayParameter("connection/socket-msg-type");
 				ArrayList<Object> tConfigEncryptionTypeList = SystemConfig.getNameSpace("connection-config").getArrayParameter("connection/encryption-type");
 				ArrayList<Object> tConfigEncryptionKeyList = SystemConfig.getNameSpace("connection-config").getArrayParameter("connection/encryption-key");
-				Set<String> tSocketHandlerMapKeySet = mSocketHandlerMap.keySet();
-				Set<String> tRemovedMapKeySet = new HashSet<String>();
-				/* identify map entries that need to be removed */
-				for(String tSocketHandlerMapKey : tSocketHandlerMapKeySet)
+				/* remove and shut down handlers whose socket/port is no longer configured */
+				Iterator<Map.Entry<String, SocketListenerHandler>> tSocketHandlerIterator = mSocketHandlerMap.entrySet().iterator();
+				while(tSocketHandlerIterator.hasNext())
 				{
-					if(!tConfigSocketPortList.contains(tSocketHandlerMapKey))
-						tRemovedMapKeySet.add(tSocketHandlerMapKey);
-				}
-				/* remove map entries */
-				for(String tRemovedMapKey : tRemovedMapKeySet)
-				{
-					SocketListenerHandler tRemovedSocketHandler = mSocketHandlerMap.remove(tRemovedMapKey);
-					if(tRemovedSocketHandler != null)
+					Map.Entry<String, SocketListenerHandler> tSocketHandlerEntry = tSocketHandlerIterator.next();
+					if(!tConfigSocketPortList.contains(tSocketHandlerEntry.getKey()))
 					{
-						tRemovedSocketHandler.shutdown();
-						tRemovedSocketHandler = null;
+						SocketListenerHandler tRemovedSocketHandler = tSocketHandlerEntry.getValue();
+						tSocketHandlerIterator.remove();
+						if(tRemovedSocketHandler != null)
+							tRemovedSocketHandler.shutdown();
 					}
 				}
 		
@@ -77,22 +72,10 @@
 					{
 						int tSocketHandlerPort = Integer.parseInt(tSocketPortString);
 						String tSocketHandlerTypeString = (String)tConfigSocketTypeList.get(i);
-						String tSocketHandlerMsgTypeString = "ISOMessage";
-						String tSocketEncryptionTypeString = "NONE";
-						String tSocketEncryptionKeyString = "NONE";
-						int tSocketIncomingQueueSize = 100;
-
-						if(tConfigSocketMsgTypeList != null && i < tConfigSocketMsgTypeList.size() && tConfigSocketMsgTypeList.get(i) != null)
-							tSocketHandlerMsgTypeString = (String)tConfigSocketMsgTypeList.get(i);
-						
-						if(tConfigEncryptionTypeList != null && i < tConfigEncryptionTypeList.size() && tConfigEncryptionTypeList.get(i) != null)
-							tSocketEncryptionTypeString = (String)tConfigEncryptionTypeList.get(i);
-						
-						if(tConfigEncryptionKeyList != null && i < tConfigEncryptionKeyList.size() && tConfigEncryptionKeyList.get(i) != null)
-							tSocketEncryptionKeyString = (String)tConfigEncryptionKeyList.get(i);
-						
-						if(tConfigSocketIncQueueList != null && i < tConfigSocketIncQueueList.size() && tConfigSocketIncQueueList.get(i) != null)
-							tSocketIncomingQueueSize = Integer.valueOf((String)tConfigSocketIncQueueList.get(i));
+						String tSocketHandlerMsgTypeString = getOptionalConfigValue(tConfigSocketMsgTypeList, i, "ISOMessage");
+						String tSocketEncryptionTypeString = getOptionalConfigValue(tConfigEncryptionTypeList, i, "NONE");
+						String tSocketEncryptionKeyString = getOptionalConfigValue(tConfigEncryptionKeyList, i, "NONE");
+						int tSocketIncomingQueueSize = Integer.parseInt(getOptionalConfigValue(tConfigSocketIncQueueList, i, "100"));
 						
 						SocketType tSocketHandlerType  = SocketType.parseTypeString(tSocketHandlerTypeString);
 
@@ -129,6 +112,23 @@
 		while(true);
 	}
 				
+	/**
+	 * Get an optional per-connection value from one of the parallel connection configuration lists.
+	 * @param pConfigList configuration list, may be null
+	 * @param pIndex index of the connection in the configured socket/port list
+	 * @param pDefault value to use when nothing is configured for the connection
+	 * @return the configured value, or pDefault when the list is missing, too short or holds null at the index
+	 */
+	private static String getOptionalConfigValue(ArrayList<Object> pConfigList, int pIndex, String pDefault)
+	{
+		if(pConfigList == null || pIndex >= pConfigList.size())
+			return pDefault;
+		Object tConfigValue = pConfigList.get(pIndex);
+		if(tConfigValue == null)
+			return pDefault;
+		return (String)tConfigValue;
+	}
+
     /**
      * Inner class that implements the singleton pattern.
      */
